Tapping a row in the transaction filter dialog sets that row's check mark twice, tests the selected position against a value stored just before, and remembers one view only to replace it at once. This hides a simple rule: clear the old row, mark the new one. Please simplify the tap handling so the rule is plain, while the dialog looks and behaves as it does today.

The tap handler does a small job in a roundabout way. It reads isChecked on the tapped row and, if it is false, checks the box and makes it visible. It then clears the check box of the view the dialog remembers, stores the tapped position, and sets the tapped row's box again from position == dialog.getSelectedPosition(). Since setSelectedPosition(position) ran just before, that comparison is true, so the View.INVISIBLE choice is never taken and the if around the last setDialogView always passes. The earlier setDialogView(view) is overwritten by convertLayout a few lines later.

What remains is three steps: clear the remembered row, mark the tapped row, remember its layout. I drop the first conditional block rather than the later assignment because the order matters. When the remembered row is the tapped row, the clearing step unchecks it, so only a marking that comes afterwards leaves it right. I also put the pair of setChecked and setVisibility calls in one private helper, since the checked state and the visibility always move together: checked goes with VISIBLE, unchecked with GONE. Keeping the comparison in a local variable would shorten the code but would still suggest a second outcome that cannot happen.

Take a tap on position 3 while the row at position 1 is remembered. Today row 3 becomes checked and VISIBLE, row 1 becomes unchecked and GONE, the selected position becomes 3, and then 3 == 3 makes row 3 checked and VISIBLE once more. With the new lines row 1 becomes unchecked and GONE, the position becomes 3, and row 3 becomes checked and VISIBLE once. Now take a second tap on row 3. Today the first block is skipped because the box is already checked, the clearing step sets it to false and GONE, and the later lines restore it. The new lines go through the same clear and restore, and in both versions convertLayout ends up as the remembered view.

With no remembered view, or one without a checkButton, nothing is cleared, and both null tests stay for that reason. One difference lies in the order: on a tap on another row, the old mark now goes before the new one appears, where today the new one appears first. Both happen within one click callback, so the user should not see it. It would matter only to a checked-change listener on these boxes, or to a dialog setter that does more than store its value. Both are improbable, but worth checking in the fragment.

The fragment builds this listener from a holder, itself, a position and the adapter, and that call needs no change. The reporting to the click listener still follows the marking. A test should pin down a first tap with nothing remembered, a move from one row to another, and a repeated tap on the same row, asserting the checked state, the visibility, the selected position and that the remembered view is convertLayout.

@@ -32,11 +32,6 @@
     public final void onClick(View view) {
         // The cast requires a DialogHolder; any other holder type throws ClassCastException.
         TransactionFilterDialogFragment.DialogHolder dialogHolder = (TransactionFilterDialogFragment.DialogHolder) holder;
-        boolean checked = dialogHolder.getBinding().checkButton.isChecked();
-        if (!checked) {
-            dialogHolder.getBinding().checkButton.setChecked(true);
-            dialogHolder.getBinding().checkButton.setVisibility(View.VISIBLE);
-        }
         // Clear the check mark of the previously selected item
         View previousView = dialog.getDialogView();
         // When no row has been remembered yet, nothing is cleared. If the remembered row is this
@@ -44,21 +39,15 @@
         if (previousView != null) {
             CheckBox previousCheckBox = (CheckBox) previousView.findViewById(R.id.checkButton);
             if (previousCheckBox != null) {
-                previousCheckBox.setChecked(false);
-                previousCheckBox.setVisibility(View.GONE);
+                setCheckMark(previousCheckBox, false);
             }
         }
         dialog.setSelectedPosition(position);
-        dialog.setDialogView(view);
-        // The selected position was just set to this position, so the row ends up checked and
-        // visible.
-        dialogHolder.getBinding().checkButton.setChecked(position == dialog.getSelectedPosition());
-        dialogHolder.getBinding().checkButton.setVisibility(position != dialog.getSelectedPosition() ? View.INVISIBLE : View.VISIBLE);
-        if (position == dialog.getSelectedPosition()) {
-            // The row's layout becomes the remembered view, so findViewById on the next tap
-            // reaches this row's checkButton.
-            dialog.setDialogView(dialogHolder.getBinding().convertLayout);
-        }
+        // This must follow the clearing above, which may have unchecked this same row.
+        setCheckMark(dialogHolder.getBinding().checkButton, true);
+        // The row's layout becomes the remembered view, so findViewById on the next tap
+        // reaches this row's checkButton.
+        dialog.setDialogView(dialogHolder.getBinding().convertLayout);
         TransactionFilterDialogFragment.OnSelectedClickListener listener = adapter.getClickListener();
         if (listener != null) {
             // The filter type from the dialog's builder tells the listener which filter this
@@ -68,4 +57,10 @@
         // The dialog is dismissed even when no listener is set.
         adapter.getDialog().dismiss();
     }
+
+    // A check box is shown only while it is checked, so both properties always change together.
+    private static void setCheckMark(CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
